Once the lens strip is scrolled along, the only way back to the first lens is dragging all the way. Let users hold the store button to glide back to the start. A normal tap, or a hold with the strip already there, should still open the store.

The store button has only a click listener today, so a short tap and a long hold end the same way: the store opens on release. Nothing among the strip's controls takes the user back to the first lens. With a long lens list, someone who has scrolled far to the right has to drag the whole way back.

I put the gesture on the store button because the strip already ties that button to the scroll position: its mask depends on the first fully visible item. Using that same item as the condition means the hold acts when the strip has moved past its first lens, and probably just when the mask is showing. A separate button would need a layout change and take space from the strip. Hanging the gesture on None would mix it with clearing the lens, which has nothing to do with position. The scroll itself goes through scrollToLens, so it should move the way the scroll to a selected lens does.

The return value matters. If the first fully visible position is 6, a hold today opens the store on release; with the new handler it scrolls to position 0 and returns true, so the click does not follow. If that position is 0, the handler returns false, Android still delivers the click on release, and the store opens as it does now. An empty list, or a moment when no item is fully visible, gives -1 and takes the same path, so no scroll is requested on an empty strip. If the first lens is only partly cut off, the position is 1 and the hold brings it back.

Taps keep their existing listener. The header comment says each control forwards to the presenter, and this gesture stays inside the view, so the header should mention it. A test should pin positions 6, 0 and -1, checking both the returned value and whether a scroll starts.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the horizontal lens strip of the edit page's bottom menu. createView inflates
  * the binding once and wires the list, adjust, store and None controls, each forwarding to the
- * LensMenuPresenter model. onDataEvent redraws from the presenter: it submits the lens list to a
+ * LensMenuPresenter model. Holding the store button is handled here instead: it scrolls the strip
+ * back to its first lens. onDataEvent redraws from the presenter: it submits the lens list to a
  * diffing adapter and shows or hides the adjust button and store mask. After a selection, the
  * presenter's one-shot refresh flag makes the view scroll the selected lens into sight when it is
  * off screen.
@@ -96,6 +97,7 @@
 
         binding.btnAdjust.setOnClickListener(this::onAdjustClick);
         binding.llStore.setOnClickListener(this::onStoreClick);
+        binding.llStore.setOnLongClickListener(this::onStoreLongClick);
         binding.ivNone.setOnClickListener(this::onNoneClick);
 
         // The store mask depends on the first fully visible item, so it is recomputed on every
@@ -124,6 +126,20 @@
         if (p != null) {
             p.openStore();
         }
+    }
+
+    /**
+     * Holding the store button scrolls the strip back to its first lens once it is scrolled past
+     * it. At position 0, or -1 when no item is fully visible, the hold is left unhandled, so
+     * releasing the button still opens the store.
+     */
+    private boolean onStoreLongClick(View v) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return false;
+        }
+
+        scrollToLens(0);
+        return true;
     }
 
     public final void onNoneClick(View v) {
